When the device accepts a file data message but echoes the wrong packet counter, the compressed sender sends that message again exactly once, immediately, and then gives up on the whole transfer. On an unsteady link that is too strict, and callers have no say in it. Whoever creates the sender should be able to choose how many times one message may be resent, including not at all, and how long to wait before each resend. Negative values should be refused at construction. Callers should also be able to read how many resends have happened. Without any choice, transfers must still allow one immediate resend.

The behaviour I want to open up sits in sendCompressedData. When a reply carries status 0 but its echoed counter differs from expectedPacketCounter, the method looks at its retry flag. If the flag is false, it logs a warning and calls itself with the same arguments and the flag set to true. If the flag is already true, it logs an error and throws a FileException with UNEXPECTED_PACKET_COUNTER. A Boolean can only express one resend, so the policy is baked into the shape of the function.

That policy is a judgement about link quality rather than a rule about the data. The resend also goes out at once, with nothing between the warning and the next send. If the wrong counter comes from a reply that arrives late, an immediate resend probably has a fair chance of meeting the same trouble again, and the second mismatch discards everything already transferred. Somebody who knows their link is unsteady has no means of asking for more patience, and somebody who wants to fail fast cannot ask for that either.

The constructor is the natural home for the choice. It already takes windowBits and a bufferSize with a default, both of which tune how the sender works for its whole life, and the resend policy is the same sort of thing. I add resendLimit and resendDelayMillis after bufferSize, with defaults of 1 and 0. Putting them last matters: SendFileToDeviceTask constructs the sender with the messenger, the data and the window bits by position, so that call keeps compiling and keeps the single immediate resend.

I could put the options on sendFileChunk instead, but that is an override, so its parameters belong to the FileSender interface, and changing that would probably pull in other implementations that have no packet counter policy of their own. I could also keep the recursion and swap the Boolean for a number. That works for small limits, but each resend would then leave another suspended call on top of the previous one, and I would want an artificial upper bound just to keep the depth reasonable.

A loop removes that concern. The old comment on the recursive call already states the key fact: a resend carries the same bytes, offset, CRC and restart flag, and the counter is still unchanged. So the finished payload is the right thing to send every time, and nothing needs rebuilding. The loop keeps going while the reply says status 0 and the counter is wrong, and every other kind of reply falls out of it into the existing status handling. The retry parameter then has no purpose and can leave the signature, which is safe because the method is private.

Reusing one array does rest on an assumption. Today every attempt goes through the method afresh, whereas the loop hands the same payload object to messenger.send more than once. If the messenger altered the array it receives, a resend would go out damaged. It probably just wraps the bytes in its own frame, but that still has to be checked before relying on it.

The length check needs attention when a send can happen in two spots. At present a reply shorter than two bytes throws MALFORMED_GFDI_MESSAGE before the counter or the status is read, and this holds for the resend too, because the recursion passes through the same check. The loop condition reads bytes 0 and 1 of each reply, so every reply has to be checked before it gets there. I therefore pair the send and the length check in a small private function, exchangeFileData, used for the first attempt and for each resend. The exception reason and its text stay as they are.

Take an expected counter of 7 and replies that echo 6, 6 and then 7, all with status 0. Under the present lines the first reply triggers the warning and the recursive call, and the second reply finds retry set, so the transfer ends after two sends. With the default limit of 1 the new loop does the same: the first mismatch sees 0 resends and sends again, the second sees 1 resend against a limit of 1 and throws. With a limit of 3 the second mismatch leads to a third send, the echoed 7 ends the loop, and the counter advances once. If the delay is 200, that message waits 400 milliseconds in total.

The other end of the range is a limit of 0. With the same first reply echoing 6, the present code always sends again. The new code compares 0 resends with a limit of 0 and throws straight away, after a single send and without any delay. That is why the limit check stands before the warning and before the wait: neither a message about retrying nor a pause makes sense when no resend follows.

Negative values have no sensible meaning. A limit of -1 would happen to act like 0, and a negative delay would be skipped, so both mistakes would pass silently. The init block already refuses a bad window size with require, so I follow it with two more checks, and a bad setting fails at construction rather than in the middle of a transfer. I set no upper bound, since the loop has no depth to worry about and a large limit is the caller's own decision.

For the wait I use delay from kotlinx.coroutines, because sendCompressedData is already a suspend function and the file already relies on that library. It frees the thread while waiting, and a cancelled transfer stops during the pause instead of sleeping through it. I only call it when the configured value is above zero, so the default path has no new suspension point between two attempts.

Choosing a limit is guesswork unless one can see how often resends happen, so I add a readable count, resentMessages, beside totalTransferredBytes. It goes up once for each resend, just before the message goes out, and it covers the life of the sender rather than a single call. Its setter is private, since only the sender knows when a resend occurs. It leaves totalTransferredBytes alone: a resent message still returns its byte count once, whatever the number of attempts.

One log line has to follow. The error that says the counter is still wrong after retry would be untrue with a limit of 0 and vague with a limit of 3. I let it give the counter received, the counter expected and the number of resends. The warning before each resend keeps its wording, and the exception a caller catches keeps its reason. The comment about exactly one resend goes away with its branch, and the new comment describes the limit instead.

Tests should use a fake messenger that returns scripted replies. The default case should pin two sends and UNEXPECTED_PACKET_COUNTER after two mismatches, and success when the second reply is right. A limit of 3 should accept a correct third reply, with resentMessages at 2 and identical payloads in all three sends. A limit of 0 should send once. A resend answered by a one-byte reply should still give MALFORMED_GFDI_MESSAGE, and one answered by a non-zero status should reach the status handling. With virtual time, the delay should be seen before resends only, and negative arguments should fail at construction.

@@ -23,6 +23,7 @@
 import kotlin.experimental.or
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -33,13 +34,18 @@
  * @property messenger the active GARMIN messenger object
  * @property fileData the DataProvider implementation for the file's contents
  * @property windowBits the deflate window size in bits, from 9 to 15
+ * @property resendLimit how many times one message may be sent again when a reply with status 0
+ * echoes the wrong packet counter; 0 ends the transfer on the first such reply
+ * @property resendDelayMillis how long to wait before each resend, in milliseconds
  *
  */
 class CompressedFileSender(
     val messenger: Messenger,
     val fileData: DataProvider,
     private val windowBits: Int,
-    bufferSize: Int = 32768
+    bufferSize: Int = 32768,
+    private val resendLimit: Int = 1,
+    private val resendDelayMillis: Long = 0
 ) : FileSender {
 
     /**
@@ -64,12 +70,24 @@
         require(validWindowBits(windowBits)) {
             "windowBits must be in valid range"
         }
+        require(resendLimit >= 0) {
+            "resendLimit must not be negative"
+        }
+        require(resendDelayMillis >= 0) {
+            "resendDelayMillis must not be negative"
+        }
     }
 
     /**
      * Counts compressed bytes handed to the device, not file bytes.
      */
     override var totalTransferredBytes = 0
+
+    /**
+     * Counts messages sent again because of a wrong packet counter, across all calls.
+     */
+    var resentMessages = 0
+        private set
 
     /**
      * Computes the CRC over the first [length] bytes of the uncompressed file data.
@@ -239,6 +257,23 @@
     }
 
     /**
+     * Sends a finished file data message once and returns the reply after checking its length.
+     */
+    private suspend fun exchangeFileData(payload: ByteArray): ByteArray {
+        // 5054: file data message
+        val response = messenger.send(5054, payload)
+
+        // Each reply needs at least an echoed counter and a status byte.
+        if (response.size < 2) {
+            throw FileException(
+                FileException.Reason.MALFORMED_GFDI_MESSAGE,
+                "File data response is too short: ${response.size}"
+            )
+        }
+        return response
+    }
+
+    /**
      * Send the compressed bytes in a properly formatted file data message.
      */
     private suspend fun sendCompressedData(
@@ -246,8 +281,7 @@
         crc: Int,
         restart: Boolean,
         compressed: ByteArray,
-        compressedOffset: Int = 0,
-        retry: Boolean = false
+        compressedOffset: Int = 0
     ): Int {
         // Sends at most one payload's worth starting at compressedOffset. Nothing left to send is
         // an error.
@@ -281,15 +315,34 @@
             count
         )
 
-        // 5054: file data message
-        val response = messenger.send(5054, payload)
-
-        // Each reply needs at least an echoed counter and a status byte.
-        if (response.size < 2) {
-            throw FileException(
-                FileException.Reason.MALFORMED_GFDI_MESSAGE,
-                "File data response is too short: ${response.size}"
+        var response = exchangeFileData(payload)
+
+        // A wrong counter with status 0 gets the message resent, up to resendLimit times. The
+        // expected counter is still unchanged, so every resend reuses the same payload.
+        var resends = 0
+        while (
+            response[1].toInt() == 0 &&
+            response.readUInt8(0) != expectedPacketCounter
+        ) {
+            if (resends >= resendLimit) {
+                logger.error(
+                    "Packet counter ${response.readUInt8(0)} received, expected " +
+                        "$expectedPacketCounter, after $resends resends. Transfer cannot continue"
+                )
+                throw FileException(
+                    FileException.Reason.UNEXPECTED_PACKET_COUNTER
+                )
+            }
+            logger.warn(
+                "Unexpected packet counter received ${response.readUInt8(0)} " +
+                    "expected $expectedPacketCounter. Retrying message."
             )
+            if (resendDelayMillis > 0) {
+                delay(resendDelayMillis)
+            }
+            resends++
+            resentMessages++
+            response = exchangeFileData(payload)
         }
 
         val packetCounter = response.readUInt8(0)
@@ -349,31 +402,6 @@
                     )
                 }
             }
-        } else if (packetCounter != expectedPacketCounter) {
-            // A wrong counter with status 0 gets exactly one resend. A second mismatch ends the
-            // transfer.
-            if (retry) {
-                logger.error(
-                    "Packet counter still wrong after retry. Transfer cannot continue"
-                )
-                throw FileException(
-                    FileException.Reason.UNEXPECTED_PACKET_COUNTER
-                )
-            }
-            logger.warn(
-                "Unexpected packet counter received $packetCounter " +
-                    "expected $expectedPacketCounter. Retrying message."
-            )
-            // Resends the same bytes, offset, CRC and restart flag, with the counter still
-            // unchanged.
-            return sendCompressedData(
-                fileOffset,
-                crc,
-                restart,
-                compressed,
-                compressedOffset,
-                true
-            )
         }
         // Each accepted message advances the counter, so 255 is followed by 0.
         expectedPacketCounter++
